The message screen has two tabs, conversations and followed users, but it always falls back to the conversations tab on resume. Opening a chat or profile from the follows tab and coming back lands the user on conversations, and they have to tap the follows tab again. The same happens when the fragment is recreated, for example after a rotation. The screen should come back on whichever tab was active before. Conversations should still reload on every resume. A follow list that arrives while the follows tab is on screen should show up at once.

Today onResume reloads the conversations, fetches the follow list when a user is logged in, and then forces the left tab. It sets left_viwe VISIBLE, right_viwe INVISIBLE, listView VISIBLE and listView2 INVISIBLE, whatever was showing before. The comment there says so plainly: a pause and resume always lands on the left tab. Any trip out of the follows tab counts as a pause, whether into a private chat started from listView2 or into another activity. So the user never returns where they left. Nothing records which tab was active, and the only way to know is to read the views' visibility, which onResume overwrites.

I want one boolean that records whether the follows tab is active. The tab taps set it, onResume reads it, and it goes into the instance state so a recreated fragment keeps it. Saving the flag in the Bundle only covers recreation. Plain pause and resume keep the same instance and the same field, which is enough because the fragment reuses its rootView.

The tap handlers and onResume now do the same four visibility changes, so I move them into two small methods, one per tab, and each one also sets the flag. The follows version also attaches the adapter to listView2 and calls notifyDataSetChanged, as the right-tab tap does today. A resume on that tab then shows a populated list, not an empty list view.

The conversations method leaves the reload to its caller. onResume already calls getRecentConversations before choosing a tab, so calling it inside the helper would build the adapter twice. The left-tab tap keeps its order: the views switch first and getRecentConversations runs after. The right-tab tap keeps its check that right_viwe is visible and its re-installation of the item click listener, so that part does not change.

I considered re-reading left_viwe's visibility in onResume instead of keeping a flag. That works for pause and resume but not for a recreated fragment. The saved Bundle needs a plain value anyway, and a field is simpler to reason about than view state. onHiddenChanged still decides by left_viwe's visibility. That stays correct, because the helpers keep the views and the flag in step.

One consequence needs care. onGetFollowListSuccess currently swaps adapter.list without notifying, because the list view was only ever attached by a right-tab tap, which notifies. Once a resume can land on the follows tab, the follow request sent in that same onResume can return while listView2 is showing with the adapter attached. The adapter's count would then change behind the ListView's back, and the ListView may throw or draw stale rows. So when the flag says the follows tab is active, the success callback calls notifyDataSetChanged. Otherwise it behaves as before, and I update the comment there to match.

Edge cases: a fresh fragment has no saved state, so the flag starts false and the first resume shows conversations as today. A user who logs out and comes back can still land on the follows tab. That matches today's right-tab tap, which does not check login either and shows whatever RDataContext cached. initView runs before onResume, so adapter, listView and listView2 exist when the helpers run.

Example: the user taps the right tab, taps a followed user and returns from the chat. Today onResume leaves right_viwe INVISIBLE and listView VISIBLE, back on conversations. With the flag true, right_viwe is VISIBLE, listView2 is VISIBLE with the follow adapter attached, and left_viwe is INVISIBLE. Rotating on the follows tab stores true under the new key, and the recreated fragment resumes on follows, not conversations. A test should pin three things: the tab after resume for both flag values, the value restored from the saved state, and a success callback on the follows tab refreshing the adapter. The existing receiver check on NEW_MESSAGE_ACTION is unaffected.

@@ -90,9 +90,23 @@
 	};
 	
 	
+	/**
+	 * Whether the follows tab is the active one; onResume shows that tab again, and the value is
+	 * saved with the instance state so a recreated fragment keeps it.
+	 */
+	private boolean followTabShown=false;
+	private static final String STATE_FOLLOW_TAB="follow_tab_shown";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_TAB, followTabShown);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			followTabShown=savedInstanceState.getBoolean(STATE_FOLLOW_TAB, false);
+		}
 		
 	}
 	@Override
@@ -139,17 +153,17 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Reloads conversations on each resume, but fetches follows only when logged in. The
-		// conversations tab is then forced visible, so a pause and resume always lands on the left
-		// tab.
+		// Reloads conversations on each resume, but fetches follows only when logged in. The tab
+		// that was active before the pause, or before the fragment was recreated, is shown again.
 		getRecentConversations();
 		if(MyApplication.getInstance().getUserInfo()!=null){
 			getFollowList();
 		}
-			rootView.findViewById(R.id.left_viwe).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.right_viwe).setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-			listView2.setVisibility(View.INVISIBLE);
+		if(followTabShown){
+			showFollowTab();
+		}else{
+			showConversationTab();
+		}
 
 		
 		
@@ -175,11 +189,38 @@
 		// Cached so that a later initView can seed the follow adapter from it.
 		RDataContext.getInstance().setFollowData(result.getData().getRows());
 		if(adapter!=null){
-			// The list is swapped without a notify; the right tab's click calls
-			// notifyDataSetChanged when it shows the list.
+			// While the follows tab is showing, its list view is told at once; otherwise the
+			// list is swapped without a notify and showing the tab calls notifyDataSetChanged.
 			adapter.list=result.getData().getRows();
-		}
-		}
+			if(followTabShown){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		}
+	}
+	/**
+	 * Shows the conversations tab and remembers it as the active one; the caller reloads the
+	 * conversation list.
+	 */
+	private void showConversationTab(){
+		followTabShown=false;
+		rootView.findViewById(R.id.left_viwe).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.right_viwe).setVisibility(View.INVISIBLE);
+		listView2.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the follows tab and remembers it as the active one. The follow adapter is attached to
+	 * its list only here, on a right-tab tap or a resume on this tab, and re-attached each time.
+	 */
+	private void showFollowTab(){
+		followTabShown=true;
+		rootView.findViewById(R.id.right_viwe).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.left_viwe).setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		listView2.setVisibility(View.VISIBLE);
+		listView2.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -320,10 +361,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rootView.findViewById(R.id.left_viwe).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.right_viwe).setVisibility(View.INVISIBLE);
-				listView2.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
+				showConversationTab();
 				getRecentConversations();
 			}
 		});
@@ -335,14 +373,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rootView.findViewById(R.id.right_viwe).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.left_viwe).setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				listView2.setVisibility(View.VISIBLE);
-				// The follow adapter is attached to its list only on a right-tab tap, and
-				// re-attached on every tap.
-				listView2.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showFollowTab();
 				if(rootView.findViewById(R.id.right_viwe).getVisibility()==View.VISIBLE){
 					listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
